The "touch areas" row on the interactivity settings screen always shows a success confirmation, even when nothing in the app is listening for the request. For example, the watch face may not be running in this process. The user is told it worked when nothing happened. Tapping the row again while the confirmation is still animating also sends another request and stacks another overlay.

The row should tell the truth: a success confirmation when the request reached a listener, a failure confirmation when it did not. Repeated taps during a confirmation should be ignored.

Today the action row is built with an anonymous Runnable. It logs, creates an intent whose only content is the action "TOUCH_AREAS_CHANGE", hands it to LocalBroadcastManager, and then unconditionally creates a ConfirmationOverlay and shows it on the activity. The overlay is never given a type, so it plays the default success animation. The return value of sendBroadcast is thrown away, even though LocalBroadcastManager returns whether any registered receiver matched the intent. That discarded boolean is exactly the information the confirmation should reflect.

Take a first example: the screen is open, but no receiver for "TOUCH_AREAS_CHANGE" is registered in this process. Under the present lines the broadcast matches nothing and the user still sees a success animation. Under the new lines sendBroadcast returns false, a short log line records that no receiver matched, and the overlay is set to ConfirmationOverlay.FAILURE_ANIMATION. When a receiver is registered, sendBroadcast returns true and the overlay is explicitly set to SUCCESS_ANIMATION. That is the same animation the default gives today, so the happy path looks unchanged.

The second weakness is repeated taps. Nothing stops the Runnable from running again while a previous overlay is still on screen. Today, two quick taps send two broadcasts, so the watch face probably toggles or redraws its touch areas twice, and two overlays are shown on top of each other. I add a boolean field on the activity that is set just before the overlay is shown. It is cleared from the overlay's OnAnimationFinishedListener. While it is set, the action logs and returns without broadcasting. With the new lines, the second of two quick taps does nothing, and a tap after the animation has finished works again.

I move the body out of the anonymous class into a private method, showTouchAreas, and leave the Runnable as a one-line call to it. The body now has a branch, a guard and a listener of its own, and nesting a second anonymous class inside the first makes the onFetched list hard to read. A side benefit is that the overlay can be shown with a plain this. The comment explaining why SettingsInteractivityActivity.this was needed would become false, so it goes away. The comment about LocalBroadcastManager only reaching receivers in this app's process stays, extended to say that it reports whether any receiver matched.

I also lift the action string into a private constant so that the intent and the new log line agree on it. Its value stays exactly "TOUCH_AREAS_CHANGE", because the watch face's receiver filters on that string. The intent still carries no extras, and the original debug log line is kept as it is.

One alternative the code suggests is to keep the anonymous Runnable and only wrap the overlay in an if on the broadcast result, showing nothing on failure. A missing confirmation looks like a missed tap, though, and the user would just tap again. A failure animation says plainly that the request went nowhere.

Another alternative is to disable the action row itself, its first constructor argument, when no receiver exists. But whether a receiver is registered can change at any time, and the list is only rebuilt on fetch, so the row state would go stale. Checking at tap time is the only moment the answer is reliable.

On edge cases: sendBroadcast's true means a receiver matched, not that it has already run, because delivery happens later on the main handler. "Success" therefore means the request was accepted by a listener, which is the honest claim available here. If the activity is destroyed mid-animation, the listener may never fire. The flag lives on the instance, though, and a new activity starts with it false, so nothing stays stuck. The flag is only touched on the main thread, from the click and the animation callback, so it needs no synchronisation. ConfirmationOverlay's setType and setOnAnimationFinishedListener both return the overlay, so they chain onto the constructor as written. The file header describing the action row also needs to say that the overlay now reports success or failure.

A caller would notice one change: a test that opens this screen under the activity test harness and clicks the touch areas row, without registering a receiver, now gets a failure confirmation instead of a success one. Tests should pin down three things. With a receiver registered for "TOUCH_AREAS_CHANGE", a click delivers exactly one intent and shows a success overlay. Without one, the click shows a failure overlay. A second click before the animation finishes delivers no second intent. The settings items, their order and their premium arguments are not touched.

@@ -3,7 +3,8 @@
  * spinner for INTERACTIV_MODE, a LOCKER switch with its description, and an action row, in that
  * order. The spinner and the switch take the result of canAccessPremiumSettings as their first
  * argument. The action row writes no setting: it broadcasts TOUCH_AREAS_CHANGE within the app and
- * then shows a confirmation overlay.
+ * then shows a success overlay if a receiver took the request, or a failure overlay if none did.
+ * Taps made while that overlay is still on screen are ignored.
  */
 package fr.beldelin.wear.watch.minimalistpixel.settings;
 
@@ -25,6 +26,12 @@
 public class SettingsInteractivityActivity extends AbstractSettingsActivity {
 
     private static final String TAG = "SettingsInteractivityAc";
+
+    // Action broadcast by the touch areas row; the watch face listens for it in this process.
+    private static final String ACTION_TOUCH_AREAS_CHANGE = "TOUCH_AREAS_CHANGE";
+
+    // True while a confirmation overlay from the touch areas row is on screen.
+    private boolean touchAreasOverlayShown = false;
 
     @Override
     protected void onFetched(DataMap config) {
@@ -52,18 +59,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                Logger.d(TAG, "onClick: Launching display interactive areas.");
-                                // The intent carries only an action and no extras.
-                                Intent intent = new Intent("TOUCH_AREAS_CHANGE");
-                                // LocalBroadcastManager delivers only to receivers registered in
-                                // this app's process, so the watch face must listen there.
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                                // Show confirmation screen with animation
-                                ConfirmationOverlay overlay = new ConfirmationOverlay();
-                                // The qualified this is needed because a plain this here would be
-                                // the Runnable, not the activity the overlay is shown on.
-                                overlay.showOn(SettingsInteractivityActivity.this);
+                                showTouchAreas();
                             }
                         }
                 ));
@@ -71,5 +67,37 @@
         setData(configData);
     }
 
+    /**
+     * Asks the watch face to display its interactive areas and tells the user whether any receiver
+     * took the request. Taps made while the confirmation is still on screen are ignored.
+     */
+    private void showTouchAreas() {
+        if (touchAreasOverlayShown) {
+            Logger.d(TAG, "showTouchAreas: confirmation still on screen, ignoring tap.");
+            return;
+        }
+        Logger.d(TAG, "onClick: Launching display interactive areas.");
+        // The intent carries only an action and no extras.
+        Intent intent = new Intent(ACTION_TOUCH_AREAS_CHANGE);
+        // LocalBroadcastManager delivers only to receivers registered in this app's process, so
+        // the watch face must listen there. It reports whether any receiver matched the intent.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        if (!hasReceiver) {
+            Logger.d(TAG, "showTouchAreas: no receiver registered for " + ACTION_TOUCH_AREAS_CHANGE + ".");
+        }
+
+        // Show a success or failure confirmation depending on whether the request was taken
+        ConfirmationOverlay overlay = new ConfirmationOverlay()
+                .setType(hasReceiver ? ConfirmationOverlay.SUCCESS_ANIMATION : ConfirmationOverlay.FAILURE_ANIMATION)
+                .setOnAnimationFinishedListener(new ConfirmationOverlay.OnAnimationFinishedListener() {
+                    @Override
+                    public void onAnimationFinished() {
+                        touchAreasOverlayShown = false;
+                    }
+                });
+        touchAreasOverlayShown = true;
+        overlay.showOn(this);
+    }
+
 
 }
